The bank account form lets an account be saved half filled in. A user can enter a bank name and an owner but leave the account number empty, or type a number without a bank name. The form copies that into the stored details and posts it to the server as if it were a real account. Saving should only go ahead when each of the four accounts is either complete, with name, number and owner, or left fully empty. Otherwise the user should be told which account is incomplete, so no unusable account details get stored.

Today the positive-action click handler trims the text of all twelve fields and writes it straight into `loginDetail` through the setters. It then checks `onProcess` and builds the request from those same values. Nothing looks at how the three fields of one account relate to each other. A name of "BCA", an empty number and an owner of "Budi" for account 1 goes into `loginDetail` as exactly that and is sent as `bank_name1=BCA`, `bank_number1=` and `bank_owner1=Budi`. If the server answers "OK", the same incomplete record is serialized into the "login_detail" preference. Each of the four accounts is only useful as a triple, but the form treats the twelve values as independent strings.

The fix is a check that runs before anything is copied. For each account it looks at the trimmed name, number and owner. All three empty is fine: that slot is simply unused. All three non-empty is fine too. Any mix of the two is rejected. On rejection the handler shows a toast that names the account, moves focus to the first empty field of that triple, and returns. No setter runs and no request is built.

I put the check before the setters, not after, on purpose. The class already admits that `loginDetail` is edited in place and that edits from a failed save stay in memory. I do not want a rejected input to add to that. Checking first means a refused save leaves `loginDetail` exactly as it was. I also keep it ahead of the `onProcess` guard and leave that guard where it is. If the user taps again while a request is pending and the input is incomplete, they only see the toast, which is harmless. Reordering the guard would change behaviour the task does not ask about.

The check lives in a small private method on the class. It takes the three `EditText` views and the account number and returns whether the account may be saved. The alternative the code suggests is to copy the four-fold repetition and write twelve inline emptiness tests inside `onClick`. That would make an already long handler much harder to read. A method taking the views can do the toast and the focus itself, so the call site in `onClick` becomes one condition chained with `||`. Because of short-circuiting, only the first incomplete account is reported. The user fixes it, taps SIMPAN again, and any later problem is named then. I reuse `Toast` with `mContext` the way `onSuccess` already does, and the message is in Indonesian to match the "SIMPAN" and "BATAL" labels.

Whitespace needs care. The handler already trims before storing, and its comment says text made only of spaces is stored as an empty string. The check must judge emptiness on the same trimmed text, or an owner of "   " would count as filled here and then be stored as empty. So the helper trims exactly as the setters do.

Two examples. Account 1 with "BCA", "" and "Budi", and the other accounts empty: today all twelve values are copied and posted, and on "OK" the record is saved with an empty number. With the check, the toast "Rekening 1 belum lengkap…" appears, focus lands on `edtBankNumber1`, nothing is posted and `loginDetail` is unchanged. Accounts 1 and 2 fully filled and accounts 3 and 4 fully empty: every account passes, and the flow is exactly as today.

Besides the handler, some comments would become false. The header comment says save writes the trimmed text back and posts it, and the comment above `positiveActionClickListener` says save copies every field and then posts. Both need to mention the completeness check first. The comments about edits from earlier failed saves staying in `loginDetail` stay true, because only input that passes is ever copied. The request parameters, the URL, the stored format and the broadcast are untouched.

A test should pin down four things. A partially filled account stops the save with no request and no change to `loginDetail`. Fully empty and fully filled accounts both pass. Whitespace-only text counts as empty. Focus goes to the first empty field of the first incomplete account, checked in order from account 1 to account 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing four bank accounts, each with a name, a number and an owner, and
  * saves them. The constructor parses the stored "login_detail" preference into a LoginDetail, and
- * open() uses it to fill the fields. On save, the trimmed text is written back into that same
- * object and posted to the server. Only a response with status "OK" serializes the object back
+ * open() uses it to fill the fields. On save, each account must be either complete or empty;
+ * otherwise a toast names the first incomplete one and nothing is copied or sent. The trimmed
+ * text is then written back into that same object and posted to the server. Only a response
+ * with status "OK" serializes the object back
  * into the preference, sends a broadcast and closes the dialog. A boolean flag shared by the click
  * handler and the response callbacks stops a second save from starting while one is pending.
  */
@@ -62,6 +64,34 @@
         loginDetail = new LoginDetail(login_detail);
     }
 
+    /**
+     * Checks that one account is either fully filled in or left completely empty, judging the
+     * trimmed text the same way the save handler stores it. When only some of the three fields
+     * hold text, shows a toast naming the account, moves focus to the first empty field and
+     * returns false.
+     */
+    private boolean isAccountValid(EditText edtName, EditText edtNumber, EditText edtOwner, int accountNo) {
+        String name = edtName.getText().toString().trim();
+        String number = edtNumber.getText().toString().trim();
+        String owner = edtOwner.getText().toString().trim();
+
+        boolean allEmpty = name.isEmpty() && number.isEmpty() && owner.isEmpty();
+        boolean allFilled = !name.isEmpty() && !number.isEmpty() && !owner.isEmpty();
+        if (allEmpty || allFilled) {
+            return true;
+        }
+
+        Toast.makeText(mContext, "Rekening " + accountNo + " belum lengkap: isi nama bank, nomor rekening dan pemilik, atau kosongkan semuanya.", Toast.LENGTH_LONG).show();
+        if (name.isEmpty()) {
+            edtName.requestFocus();
+        } else if (number.isEmpty()) {
+            edtNumber.requestFocus();
+        } else {
+            edtOwner.requestFocus();
+        }
+        return false;
+    }
+
     public void open() {
         // The anonymous builder subclass does all view wiring in onBuildDone, where the dialog
         // built from the content view set at the end of open() is available for field lookups.
@@ -129,11 +159,21 @@
                 final EditText edtBankOwner4 = (EditText)dialog.findViewById(R.id.edtBankOwner4);
                 edtBankOwner4.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                 edtBankOwner4.setText(bank_owner_4);
-                // Save copies every field into loginDetail and then posts the values; the views
-                // are final so these inner classes can capture them.
+                // Save first checks that each account is complete or empty, then copies every
+                // field into loginDetail and posts the values; the views are final so these inner
+                // classes can capture them.
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An account that is only partly filled in is rejected before anything is
+                        // copied, so loginDetail keeps its last values and nothing is posted.
+                        if (!isAccountValid(edtBankName1, edtBankNumber1, edtBankOwner1, 1)
+                                || !isAccountValid(edtBankName2, edtBankNumber2, edtBankOwner2, 2)
+                                || !isAccountValid(edtBankName3, edtBankNumber3, edtBankOwner3, 3)
+                                || !isAccountValid(edtBankName4, edtBankNumber4, edtBankOwner4, 4)) {
+                            return;
+                        }
+
                         // Trimming means text made only of spaces is stored and sent as an empty
                         // string.
                         loginDetail.setBankName1(edtBankName1.getText().toString().trim());
